Four tests on the add-product form are named "…LeavesTheFormUsable", but each one only sends the form and waits for the failure toast. None of them checks that the form stays open with the user's entries still in it. None checks that sending again works once the cause of the failure is gone. A screen that closed itself or cleared its fields after a failed send would still pass. The failure tests should check what their names promise. After each failure the screen stays open and keeps its name, price type, price and intro. Where the test can remove the cause, a second send creates the product.

The helper sendAndWaitForFailure clicks btn_sure and calls waitForFailure with the expected toast prefix, and that is all. Every failure test ends right after it. The names productTheServerRefusesLeavesTheFormUsable, bannerThatIsNoFileLeavesTheFormUsable, pictureTheServerFailsToRecordLeavesTheFormUsable and pictureTheStoreRefusesLeavesTheFormUsable make a claim the bodies never check. The gap is in the test, not in the screen.

"Usable" has two parts, and both can be checked with what the file already does. First, the screen is still there, not finishing, and it shows what the user typed. Second, the user can press send again and get the product once the cause is gone. The success test already shows what success looks like: it waits for add::isFinishing and then expects latestToast() to be "创建成功". A retry can be judged the same way.

For the first part, all four tests should get the check, so it belongs in sendAndWaitForFailure. I plan to read the form's texts before the click: et_product_name, tv_price_type, et_product_price and et_intro. I join them with "|" into one string through a small static reader, and compare that string again after waitForFailure. I also assert add.isFinishing() is false. One string keeps the assertion to a single line, and on a failure the message shows every field side by side. In formWithBannerFromGallery with price "-12", the string before the send is "牛肉拉面|积分|-12|手工拉面", and after the refusal it must be the same. Today the test passes even if the screen empties the price or finishes. After the change either of those fails it. The reads are synchronous EditText and TextView texts, so there is no race. fillForm has already waited for the price-type label to show "积分" before the price is typed.

I thought about also comparing the banner list's item count before and after. The success test only waits for that count asynchronously. In the gallery helper the count may still be changing when the send happens, so comparing snapshots could be flaky. A successful retry shows more clearly that the pictures survived, so I leave the count out.

For the second part, I add a helper that clicks btn_sure again, waits for add::isFinishing and asserts "创建成功". I make it an instance method, not a static one. The static helpers in this file only call clickInSheet and waitForFailure, while latestToast is only ever called from instance methods. An instance method is therefore the safe way to reach it.

Which tests can retry depends on what each one breaks. In pictureTheStoreRefusesLeavesTheFormUsable the store refuses only the next upload, per backend.refuseNextUpload(). In pictureTheServerFailsToRecordLeavesTheFormUsable the backend fails only the next "POST sys-warehouse/v1/commodity-album". In both the cause is gone by the second click, so a plain resend must succeed. The banner file is also already written there by formWithPictures.

The price test needs more care. It builds its banner Uri from a banner.jpg that it never writes. The comment in formWithPictures says so: "Unlike in the price test, the banner file is written first". So the first send is refused with "参数非法" before the banner is ever read. A retry that only corrects the price to "12" would probably hit the missing file and end in "上传失败：" instead. Before retrying, the test has to write the file the Uri points to, with save(noise(2, 80, 60), banner) as formWithPictures does, and set et_product_price back to "12". The no-file upload fails at send time, not at pick time, which suggests the screen reads the Uri when it sends. So writing the file after the pick should probably be enough.

I considered also asserting backend.product(1001) has trans_price 1200 after that retry. It would only hold if the refused attempt left no product behind and ids start at 1001 in each test. The success test suggests the second part but does not show the first. I keep the retry check to the toast and the closing screen, which are certain, and leave the stored price to the success test.

In bannerThatIsNoFileLeavesTheFormUsable the banner is "content://media/external/images/media/404". The test cannot create anything behind that Uri, so no retry is possible there. It still gains the kept-entries check from the shared helper. I add a short comment saying why it stops after the failure, so a later reader does not take the missing retry for an oversight.

Other things must match. The class header says the failure tests "wait for that step's toast", and the Javadoc of sendAndWaitForFailure only describes waiting for the toast. Both become incomplete, so I reword them to cover the kept entries and, where possible, the second send. assertFalse is not imported yet. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse next to them.

Nothing else changes. fillForm, choose, formWithBannerFromGallery and formWithPictures keep their signatures and behaviour, and the success, intro and rotation tests are untouched. The only callers of sendAndWaitForFailure are in this file, so its stricter checks apply to exactly these four tests. No check is loosened: every existing assertion stays, and the failure tests gain assertions.

The tests should pin down three things. A failed send must not finish the screen. It must not alter what the screen shows in the four form fields. For the two transient failures and the corrected price, the very same activity instance must go on to create the product, with no new form and no re-entered fields.

@@ -3,11 +3,14 @@
  * price and intro, choose opens the camera-or-album sheet from a picture view, and takePhoto or a
  * gallery result supplies the picture. The full test checks the created product, its album rows
  * and that each stored picture is smaller than its file. The other tests make one step fail, by
- * price, picture source, album record or store, and wait for that step's toast.
+ * price, picture source, album record or store, and wait for that step's toast; then they check
+ * that the screen stays open with its entries, and, where the test can remove the cause, that
+ * sending the same form again creates the product.
  */
 package com.xy.merchant.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +126,31 @@
         return add;
     }
 
-    /** Sends the form and waits for the toast that starts with the text; the loading dialog is gone by then. */
+    /** The name, price type, price and intro as the form shows them, joined so they compare at once. */
+    private static String formTexts(AddProductActivity add) {
+        return ((EditText) add.findViewById(R.id.et_product_name)).getText() + "|"
+                + ((TextView) add.findViewById(R.id.tv_price_type)).getText() + "|"
+                + ((EditText) add.findViewById(R.id.et_product_price)).getText() + "|"
+                + ((EditText) add.findViewById(R.id.et_intro)).getText();
+    }
+
+    /**
+     * Sends the form and waits for the toast that starts with the text; the loading dialog is gone
+     * by then. The screen must still be open afterwards and show the entries it had before sending.
+     */
     private static void sendAndWaitForFailure(AddProductActivity add, String toast) {
+        String before = formTexts(add);
         add.findViewById(R.id.btn_sure).performClick();
         waitForFailure(toast);
+        assertFalse(add.isFinishing());
+        assertEquals(before, formTexts(add));
+    }
+
+    /** Sends the same form once more, after the cause of a failure is gone, and waits for the product. */
+    private void sendAgainAndWaitForSuccess(AddProductActivity add) {
+        add.findViewById(R.id.btn_sure).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("创建成功", latestToast());
     }
 
     @Test
@@ -135,6 +159,11 @@
         // A negative price, -12, is what the backend answers with its invalid-parameter toast.
         AddProductActivity add = formWithBannerFromGallery("-12", Uri.fromFile(banner));
         sendAndWaitForFailure(add, "参数非法");
+        // The refused send never read the banner, whose file this test has not written yet. With
+        // the file written and the price corrected, the same form goes through.
+        save(noise(2, 80, 60), banner);
+        ((EditText) add.findViewById(R.id.et_product_price)).setText("12");
+        sendAgainAndWaitForSuccess(add);
     }
 
     @Test
@@ -143,6 +172,8 @@
         // with the upload-failure text.
         AddProductActivity add = formWithBannerFromGallery("12", Uri.parse("content://media/external/images/media/404"));
         sendAndWaitForFailure(add, "上传失败：");
+        // Nothing can be put behind this Uri from the test, so no second send is tried; the form
+        // keeping its entries is what is checked here.
     }
 
     /** The form with a photo as cover and a picture from the gallery as banner. */
@@ -160,6 +191,8 @@
         // The pictures upload, but the call recording them in the product's album answers 500.
         backend.failNext("POST sys-warehouse/v1/commodity-album");
         sendAndWaitForFailure(add, "HTTP 500 Internal Server Error");
+        // Only that one call fails, so sending the same form again creates the product.
+        sendAgainAndWaitForSuccess(add);
     }
 
     @Test
@@ -168,6 +201,8 @@
         // Here the storage itself refuses the next upload.
         backend.refuseNextUpload();
         sendAndWaitForFailure(add, "上传失败：");
+        // Only that one upload is refused, so sending the same form again creates the product.
+        sendAgainAndWaitForSuccess(add);
     }
 
     @Test
